The hot pictures grid can show the wrong pictures when the period is changed while a request is still running. Every response is judged by the shared offset as it stands when the response arrives, not as it was when the request was sent. So a late response from the previous period can replace the new list and receive rank numbers, or a late failure can wipe a list that already loaded. A new period's first page can even be appended as if it were a load-more.

Each response should apply only to the request and period it answers. Responses from a superseded selection should be ignored entirely, including their toasts and empty views. Load-more should not start while a first page is still pending.

Any reload from the period selector should restart from the first page at the top of the grid. Today an unrecognised id can re-request the last offset and append duplicates.

The fragment keeps all paging state in one field, mStart. The load-more listener adds pageSize to it before calling loadData. loadData builds the request from the field's current value, and the subscriber reads the field again when the response comes back. The subscriber uses it to decide whether the result is a first page (replace the list and number the first ten) or a load-more (append). On failure it subtracts pageSize again. onCheckedChanged sets mStart to 0 and calls loadData. showEmptyView also reads mStart to decide whether it may clear the grid. Nothing ties a response to the request that produced it, so every response is interpreted against whatever state the most recent action left behind.

That breaks as soon as two requests overlap, and the period buttons make that easy. Say the day list has loaded two pages and a load-more fires. mStart becomes 40 and the request is (period "1", offset 40). Before it answers, the user taps the week button. mStart becomes 0 and (period "2", offset 0) goes out. If the week page answers first and the day page second, the day response sees mStart == 0. It calls setNewData, so the week tab now shows the day's items from offset 40, labelled as ranks 1 to 10.

If that stale day request fails instead, onFailure calls showEmptyView(true) while mStart is 0. That clears the freshly loaded week list, shows the network-error text and toasts an error, all for a request the user no longer cares about. Because mStart is 0, it also skips the rollback, so nothing even records that a load-more failed.

There is a third path that needs no stale response at all. After the week tap, the grid still shows the day items until the week page arrives. If the user is near the bottom, load-more can fire. mStart goes to 20 and (period "2", offset 20) is sent. When the week first page then arrives, it sees mStart == 20 and is appended to the day list instead of replacing it, without rank numbers.

The underlying cause is that the offset is mutable shared state read at response time. The pre-advance and roll-back dance makes it worse, because the field spends its life naming a page that may or may not have loaded.

I want each request to carry its own facts. loadData will take the offset as a parameter and capture it, together with whether it is a first page, in final locals that the subscriber closes over. mStart changes meaning: it records the offset of the last page that actually arrived, and it moves only when a non-empty page lands. Load-more then asks for mStart + pageSize without touching the field first. A failed load-more has nothing to undo, so the two mStart -= pageSize blocks go away and only adapter.loadMoreFail() remains. showEmptyView receives the first-page flag from the caller instead of reading mStart, since the field no longer says which request is being answered.

Capturing the offset alone does not stop a stale first page of the old period from replacing the new list, because both are legitimately first pages. For that I add a generation counter, mGeneration. A new private reload() increments it, marks a first page as pending, resets mStart to 0 and calls loadData(0). loadData captures the generation at request time. The subscriber's onSuccess and onFailure compare it with the current field and return immediately on a mismatch. A dropped response touches neither the adapter, nor the toast, nor the host's loading indicator. onFailure still prints the stack trace before that check, so stale failures are not completely silent during debugging.

I considered unsubscribing the previous request when the period changes. The requests go through RequestHelper with getSubscriptions(), which is probably a shared subscription container for the whole fragment. Clearing it could cancel unrelated work, and I would be guessing at that helper's behaviour. A generation check is local, needs nothing from outside the file, and is correct regardless of whether cancellation happens.

For the load-more-during-first-page case I add a mFirstPageLoading flag. reload() sets it, and the current generation's first-page success or failure clears it. While it is set, onLoadMoreRequested calls adapter.loadMoreComplete() to release the adapter's load-more state and returns without a request. That way the next offset is never computed from a list that is about to be replaced. Stale responses return before they reach the flag, so only the answer to the latest reload can clear it. That is the behaviour I want.

onCheckedChanged no longer sets mStart itself. Every branch now ends in reload(). Today the default branch re-requests the current period at the current mStart, which after a load-more appends a duplicate page. I treat any callback from the selector as a restart from the first page, and I move scrollToPosition(0) after the switch so every restart also returns to the top. The three known ids still set the same period codes. initViews ends with reload() instead of loadData(), so the first page belongs to generation 1.

The loading indicator needs a thought. onCheckedChanged still calls startLoading, and now only the current generation's response calls stopLoading. With two quick taps, two starts are matched by one stop instead of two. HomeActivity probably just shows and hides a view, so one stop is enough, but that still has to be checked. In exchange, a slow stale response no longer hides the spinner while the current request is still out, which the present code does.

Walking the first example through the new lines: the load-more sends offset 40 under generation 1. The week tap makes generation 2 and sends offset 0. Whichever order they come back in, the day response sees 1 ≠ 2 and returns. The week page replaces the list with ranks 1 to 10 and sets mStart to 0. For the third example, load-more during the pending week page is refused, so only (period "2", offset 0) is in flight. It arrives as a first page and replaces the list.

Some edge cases behave a little differently from today. An empty load-more page still calls loadMoreEnd, but mStart stays at the last real page instead of pointing at the empty offset. Load-more is ended at that point anyway. A server-side failure keeps its existing texts: the no-pictures empty view on a first page, loadMoreFail on a load-more, and the server's error description as a toast. A first page that fails leaves mStart at 0, as reload set it.

The class header comment and the mStart comment describe the roll-back scheme, so they need rewriting, as do the comments in onFailure, handleResult and onCheckedChanged that mention undoing the offset or using the current offset. The field name mStart stays, since the feed test may look at the fragment's state.

A test should pin down four things. A response whose generation has been superseded changes neither the adapter data nor the numbering. A first page arriving after a period change replaces the list even if load-more was attempted in between. A failed load-more leaves mStart at the last loaded offset, so the retry asks for the same page. Successive successful load-mores request 20 and then 40 with pageSize 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of trending pictures for a period chosen in a RadioGroup, fetched page
  * by page using period, offset and page size. initViews sets up the grid, the load-more and
- * item-click listeners, and loads the first page. onCheckedChanged resets paging and reloads, and
- * loadData's subscriber merges the results or rolls the offset back. mStart is the shared paging
- * state: zero marks a first page, which replaces the list and gets rank numbers, while any other
- * offset appends.
+ * item-click listeners, and loads the first page. onCheckedChanged starts a new first-page load for
+ * the chosen period. Each request carries its own offset and generation; loadData's subscriber
+ * drops responses from an older generation and otherwise merges the results. A first page
+ * (offset zero) replaces the list and gets rank numbers, while any other offset appends, and
+ * mStart only records the offset of the last page that arrived.
  */
 package com.bravatro.deepfashion.fragment;
 
@@ -53,11 +54,21 @@
     private HotInsPictureAdapter adapter;
     private String period = "1";//热门时间周期: 1 一天,2 一周,3 一月，默认一天
     /**
-     * Offset of the latest request. It advances by pageSize before each load-more and is
-     * subtracted back when that load fails, so it keeps naming the last page that loaded.
+     * Offset of the last page that loaded for the current period. It moves only when a page
+     * arrives, so a failed request leaves nothing to undo; zero marks the first page.
      */
     private int mStart = 0;
     private int pageSize = 20;
+    /**
+     * Counts first-page loads. Each reload starts a new generation, and a response that belongs
+     * to an older generation is dropped so it cannot land in the new period's list.
+     */
+    private int mGeneration = 0;
+    /**
+     * Whether the current generation's first page is still outstanding. Load-more waits until it
+     * returns, so the next offset is never computed from a list that is about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -76,11 +87,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The offset is advanced before the request so loadData sends the next page, e.g.
-                // 0 → 20 → 40 with pageSize 20. The subscriber subtracts it again if that page
-                // fails.
-                mStart += pageSize;
-                loadData();
+                // The next offset is derived from the last page that loaded, e.g. 0 → 20 → 40
+                // with pageSize 20. mStart itself moves only once that page arrives, and no
+                // load-more is sent while a first page is still pending.
+                if (mFirstPageLoading) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                loadData(mStart + pageSize);
             }
         });
 
@@ -104,29 +118,58 @@
             }
         });
 
-        loadData();
-    }
-
-    private void loadData() {
+        reload();
+    }
+
+    /**
+     * Starts a new generation from the first page of the current period. Responses still in
+     * flight for the previous generation are ignored when they arrive.
+     */
+    private void reload() {
+        mGeneration++;
+        mFirstPageLoading = true;
+        mStart = 0;
+        loadData(0);
+    }
+
+    /**
+     * Requests the page at start for the current period. The offset and the generation are
+     * captured here, so the subscriber judges the response by the request it answers rather than
+     * by whatever the fields hold when it arrives.
+     */
+    private void loadData(final int start) {
+        final int generation = mGeneration;
+        final boolean firstPage = start == 0;
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-        RequestHelper.getInstance(getSubscriptions()).request(apiService.getInsTrendPosts(period, mStart + "", pageSize + ""),
+        RequestHelper.getInstance(getSubscriptions()).request(apiService.getInsTrendPosts(period, start + "", pageSize + ""),
                 new BaseSubscriber(getActivity()) {
                     @Override
                     protected void onSuccess(Object o) {
+                        // A response to an older generation belongs to a list that has since
+                        // been replaced, so it is dropped without touching the adapter or the
+                        // host's loading indicator.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         handleResult((BaseResultBean<BaseResultPageBean<HotInsPictureBean>>) o);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // showEmptyView runs while mStart is still non-zero during a failed
-                        // load-more, so it leaves the list alone. A failed first page instead
-                        // shows the network-error empty view, and only a load-more offset is
-                        // rolled back.
+                        // A failure from an older generation is dropped. A failed load-more
+                        // leaves the list alone and only marks load-more as failed; mStart never
+                        // moved, so there is nothing to undo. A failed first page shows the
+                        // network-error empty view.
                         e.printStackTrace();
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (firstPage) {
+                            mFirstPageLoading = false;
+                        }
                         ToastUtils.showToastLong(R.string.rhNet_err);
-                        HotInsFragment.this.showEmptyView(true);
-                        if (mStart != 0) {
-                            mStart -= pageSize;
+                        HotInsFragment.this.showEmptyView(true, firstPage);
+                        if (!firstPage) {
                             adapter.loadMoreFail();
                         }
                         // getActivity is null once the fragment is detached, so the loading
@@ -141,12 +184,18 @@
                         if (getActivity() != null) {
                             ((HomeActivity) getActivity()).stopLoading();
                         }
+                        if (firstPage) {
+                            mFirstPageLoading = false;
+                        }
                         if (rs.isSuccess()) {
                             List<HotInsPictureBean> resultList = rs.getResult().getResultList();
                             if (resultList != null && resultList.size() > 0) {
-                                // Offset zero comes from initViews or a period change, so the data
-                                // is replaced rather than appended.
-                                if (mStart == 0) {
+                                // The page arrived, so its offset becomes the base for the next
+                                // load-more.
+                                mStart = start;
+                                // Offset zero comes from a reload, so the data is replaced rather
+                                // than appended.
+                                if (firstPage) {
                                     // 首页前10张标注排名
                                     for (int i = 0; i < 10 && i < resultList.size(); i++) {
                                         // A first page of 20 numbers items 0 to 9 as 1 to 10, and
@@ -162,16 +211,15 @@
                                 // An empty or null list ends load-more. On a first page,
                                 // showEmptyView also clears the grid and shows the no-pictures
                                 // text.
-                                HotInsFragment.this.showEmptyView(false);
+                                HotInsFragment.this.showEmptyView(false, firstPage);
                                 adapter.loadMoreEnd();
                             }
                         } else {
                             // A server-side failure shows the no-pictures text rather than the
-                            // network-error one. It then undoes a load-more offset as onFailure
+                            // network-error one. It then marks a failed load-more as onFailure
                             // does and toasts the server's error description.
-                            HotInsFragment.this.showEmptyView(false);
-                            if (mStart != 0) {
-                                mStart -= pageSize;
+                            HotInsFragment.this.showEmptyView(false, firstPage);
+                            if (!firstPage) {
                                 adapter.loadMoreFail();
                             }
                             ToastUtils.showToastLongText(rs.getErrorDesc());
@@ -181,13 +229,13 @@
     }
 
     /**
-     * Acts only on the first page (mStart 0) and once the adapter exists. It relabels an existing
-     * TextView empty view or inflates a new one, then clears the data so the empty view is what
-     * the grid shows.
-     */
-    private void showEmptyView(boolean isError) {
+     * Acts only when the answered request was a first page and once the adapter exists. It
+     * relabels an existing TextView empty view or inflates a new one, then clears the data so the
+     * empty view is what the grid shows.
+     */
+    private void showEmptyView(boolean isError, boolean firstPage) {
         if (adapter == null) return;
-        if (mStart != 0) return;
+        if (!firstPage) return;
         View emptyView = adapter.getEmptyView();
         if (emptyView == null) {
             TextView inflate = (TextView) getLayoutInflater().inflate(R.layout.item_invite_empty, mRvPicture, false);
@@ -207,33 +255,28 @@
     @Instrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
-        // Each known period button sets its period code, scrolls to the top and restarts from
-        // offset 0. Any other id still reloads, using the current period and offset.
+        // Each known period button sets its period code; any other id keeps the current period.
+        // Either way the grid scrolls to the top and a new generation restarts from offset 0.
         switch (checkedId) {
             case R.id.rb_day:
                 period = "1";
-                mRvPicture.scrollToPosition(0);
-                mStart = 0;
                 break;
             case R.id.rb_week:
                 period = "2";
-                mRvPicture.scrollToPosition(0);
-                mStart = 0;
                 break;
             case R.id.rb_month:
                 period = "3";
-                mRvPicture.scrollToPosition(0);
-                mStart = 0;
                 break;
             default:
                 break;
         }
-        // The host's loading indicator started here is stopped by the subscriber on both success
-        // and failure.
+        mRvPicture.scrollToPosition(0);
+        // The host's loading indicator started here is stopped by the subscriber of the newest
+        // generation on both success and failure; superseded responses leave it alone.
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).startLoading();
         }
-        loadData();
+        reload();
     }
 
     @Override
